On the course detail page, the selection row only tells a student how many courses are chosen, for example "已选择3门课程". Students plan around credits, so a bare count leaves them adding up the figures themselves each time the selection changes.

Show the total credits of the chosen courses after the count, in the form "已选择3门课程，共13学分", wherever that count appears: on the default selection and after the student changes it. Whole totals should have no decimals. If any chosen course lacks a usable credit figure, or the total is zero, keep today's count-only text rather than show a misleading sum.

The selection row gets its count text in four places, and each one writes a count and nothing else. The default selection for colleges uses "已选择" + size + "门课程", the single preselected class uses the fixed text "已选择1门课程", and the two branches that run after a new choice use list_select.size(). None of them looks at the credits of the courses, so the student gets a number of courses and no idea what they add up to.

The data for a better label is already at hand. The entries in list_select are ProductNew.ClassGradeItem objects, and these carry a credit field next to the check flag. So no extra request is needed and nothing has to come from the presenter. What is missing is one piece of code that sums the credits and one that words the label, used by all four places so that they cannot drift apart.

The awkward part is that the four places do not count the same thing. On the default selection the count comes from size and not from list_select.size(), because the list also holds optional courses that are not checked. If I summed the whole list there, the label would pair a count of required courses with the credits of every course. After a choice in the popup the count is list_select.size(), so every entry is counted. The sum has to follow the same rule as the count beside it, which is why sumCredits takes a checkedOnly argument: true for the default selection, false elsewhere.

I considered always filtering on check, which would remove the argument. That relies on the popup and the preselected class both setting the flag on the entries they supply, and that still has to be checked. Today the count after a choice does not depend on the flag at all. With a filter, a list of two unflagged entries would read as two courses with no credits. Keeping the argument means the count stays exactly what it is now in each place.

The credit value is text, so it needs parsing, and I use BigDecimal for that. Adding fractional credits as floats can leave stray digits in a label, and the two-decimal formatting that suits prices would print 13 credits as 13.00. BigDecimal adds exactly, and stripTrailingZeros followed by toPlainString gives "13" for 13.0, "2.5" for 2.50 and "10" for 10, where a plain toString after stripping would give "1E+1".

Take three counted courses with credits "4", "5" and "4.0". Under the present lines the row says "已选择3门课程". With the new lines the sum is 13.0 and the row says "已选择3门课程，共13学分". If the default list also contains an unchecked optional course worth "6", the count is still 3 and the total is still 13, because the unchecked entry is skipped before its credit is read.

Missing figures need a decision. A credit may be empty, and it is probably possible for it to hold the word "null" if a missing number was turned into text earlier. I could skip such a course and sum the rest, but then the label would state a total that is too low with no hint that something was left out. For two courses with credits "4" and "null", skipping would print "已选择2门课程，共4学分", which is wrong information about a study plan. So sumCredits returns zero as soon as one counted course has no readable figure, and getSelectLabel then falls back to "已选择2门课程", the same text as today.

That same fallback covers the other quiet cases. An empty selection sums to zero and keeps "已选择0门课程". The preselected single class may well carry no credit at all, since it is a different kind of product, and then it still reads "已选择1门课程". Passing list_select.size() there instead of the fixed 1 gives the same number, because exactly one entry is added on the line before.

Other code is barely touched. CourseInfoFragment extends this class and calls its popup hook, and both new methods are private, so nothing it overrides or calls changes. The college row, the prices and the class-list content are not involved. The visible effect is a longer text in text_view_course_select_name, so I should check in the layout that the row has space for it on a narrow screen.

A test should pin down the pairing of count and sum first: a list with checked and unchecked entries must give only the checked credits when checkedOnly is true and all of them when it is false. Then the wording: "4", "5" and "4.0" give 13 without decimals, "10" alone gives 10 and not an exponent, and "1.5" with "1" gives 2.5. Finally the fallback: an empty credit, the word "null" and an empty list must each leave the count-only text.

@@ -88,6 +88,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,7 +408,9 @@
         // initView hid this layout; it becomes visible only once a college has been resolved here.
         getView().findViewById(R.id.layout_college).setVisibility(View.VISIBLE);
         text_view_academy_name.setText(colleges.provinceName);
-        text_view_course_select_name.setText("已选择" + size + "门课程");
+        // list_select also holds the optional courses, so only the checked ones are summed to
+        // match size.
+        text_view_course_select_name.setText(getSelectLabel(size, sumCredits(list_select, true)));
         // classListFragment exists only for type 2 products; the HTML is rebuilt so its rows
         // follow the newly chosen college.
         if (classListFragment != null)
@@ -689,7 +692,7 @@
             getView().findViewById(R.id.layout_class).setVisibility(View.VISIBLE);
             list_select = new ArrayList<>();
             list_select.add(productDetailBean.Data.classGrade.get(0));
-            text_view_course_select_name.setText("已选择1门课程");
+            text_view_course_select_name.setText(getSelectLabel(list_select.size(), sumCredits(list_select, false)));
         }
     }
 
@@ -703,7 +706,7 @@
             getView().findViewById(R.id.layout_college).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.layout_class).setVisibility(View.VISIBLE);
             text_view_academy_name.setText(selectArea.areaName);
-            text_view_course_select_name.setText("已选择" + list_select.size() + "门课程");
+            text_view_course_select_name.setText(getSelectLabel(list_select.size(), sumCredits(list_select, false)));
         }else if(productDetailBean.Data.type == 2 && productDetailBean.Data.isNewRoomType == 1){
             getView().findViewById(R.id.layout_college).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.layout_class).setVisibility(View.GONE);
@@ -711,8 +714,45 @@
         }else if(productDetailBean.Data.type == 3){
             getView().findViewById(R.id.layout_college).setVisibility(View.GONE);
             getView().findViewById(R.id.layout_class).setVisibility(View.VISIBLE);
-            text_view_course_select_name.setText("已选择" + list_select.size() + "门课程");
-        }
+            text_view_course_select_name.setText(getSelectLabel(list_select.size(), sumCredits(list_select, false)));
+        }
+    }
+
+    /**
+     * Adds up the credits of the given courses, or only of the checked ones when checkedOnly is
+     * true. Returns zero as soon as one counted course has no readable credit, because a partial
+     * sum would understate the total.
+     */
+    private BigDecimal sumCredits(List<ProductNew.ClassGradeItem> courses, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductNew.ClassGradeItem item : courses) {
+            if (item == null || (checkedOnly && !item.check)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.credit)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                total = total.add(new BigDecimal(item.credit.trim()));
+            } catch (NumberFormatException e) {
+                // Text such as "null" is not a credit figure, so the total is unknown.
+                return BigDecimal.ZERO;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Words the selection row. Example: 3 courses with 13.0 credits give "已选择3门课程，共13学分",
+     * while a total of zero gives the count alone.
+     */
+    private String getSelectLabel(int count, BigDecimal credits) {
+        String label = "已选择" + count + "门课程";
+        if (credits.signum() > 0) {
+            // toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+            label += "，共" + credits.stripTrailingZeros().toPlainString() + "学分";
+        }
+        return label;
     }
 
     /**
